The messaging service writes the same small pieces of handling several times. Three token methods end in identical failure handling, two preference getters differ only in their key, the hand-over to the notification processor appears twice, and the failed-fetch analytics event is built twice. Two conditions also test things already settled a few lines earlier. Anyone changing one copy has to remember the others. Each of these rules should be stated once and the redundant checks should go, with no change in behaviour: same return values, logs, reports, analytics events and notification handling.

The repetition here is of the quiet kind: each copy is only two to five lines, so none looks worth attention alone, but together they mean that a rule such as how a token failure is reported has no single home. I want to give each rule one home and leave everything a caller or a device observes as it is.

The clearest case is the failure handling. initTokenRefresh, syncToken and sendTokenToServer each end in a catch of Exception that logs e.toString() at error level under TAG and then passes the exception to reportException. The three bodies are identical, and nothing in them depends on the method around them. A private static reportTokenFailure that takes the exception can hold both calls in the same order. Since the same exception object is handed over, whatever the reporter reads from it, including its stack trace, is unchanged.

I do not want to go further and wrap the three method bodies in a shared runner that takes a lambda. That would remove the catch clauses too, but it would hide the control flow, and it adds more machinery than the two repeated lines justify. Keeping each try and catch where it is shows plainly which work is guarded, and only the response to a failure is shared.

The second pair is getCachedToken and getCachedTokenTimestamp. Both read a string from PrefsUtil, return the empty string when TextUtils.isEmpty says so, and otherwise return the value. Only the key differs. A private getStringOrEmpty with the key as its parameter covers both, and the public getters stay with their names and signatures. That matters because other classes put the result of getCachedToken straight into a JSON field named device_id, where a null would make the field vanish instead of being empty.

In onMessageReceived the data block parses the nested notification string and, on a JSONException, sets the variable to null. The next two lines then each ask whether it is null before reading notification_type and sound with an empty default. The null exists only to be tested for. If the catch assigns an empty JSONObject instead, optString already supplies the default, and both ternaries collapse into plain reads.

Take a data map whose notification entry is the text "not json". Under the present lines the constructor throws, the exception is reported, notification becomes null, and both notificationType and sound come out as "". Under the new lines the exception is reported just the same, notification becomes an empty object, and optString returns "" for both keys. With {"sound":"bell"} the parse succeeds either way, so the type is "" and the sound is "bell" before and after.

The same method then checks json.has("notification"), creates a NotificationProcessor with this and calls processNotification, once for the data payload and once for the notification body. I move that check and the call into a private processIfNotification. It has to be an instance method because the processor is constructed with the service itself. The two blocks stay separate: they get their JSON from different sources, and a message may carry both, so merging them would risk changing which payloads are processed.

One compile detail deserves a look. The second call sits inside a try that catches JSONException, while the first sits outside any try, so processNotification cannot declare that checked exception. The helper therefore needs no throws clause. The catch in the second block also remains legal, because parsing the body text with the JSONObject constructor still happens inside that try.

onNewToken holds the last duplication: the FetchFcmFailed event with the token as its value is dispatched both for a rejected token and for one equal to the cached copy. A private reportFetchFcmFailed states that once. The condition between them is also longer than it needs to be. It rechecks that the token is not empty, although the early return has already dealt with empty tokens, and it tests the cached value for emptiness separately from equality.

Because the token is non-empty at that point and the cached value is never null, !sharedPrefRegistrationId.equals(token) alone decides the matter. With an empty cache and the token "abc", the present condition is true through isEmpty, and the new one is true because "" does not equal "abc". With "abc" cached and "abc" arriving, the present condition fails on both alternatives and the new one is false, so the event is dispatched in either version. With "old" cached, both lead to handleNewGcmId. The push to CleverTap still comes before this decision.

There are things nearby that I leave alone on purpose. The JSONException in the body block only prints its trace and is not reported, so it does not share the token failure rule, and folding it in would add a report that does not happen today. The same goes for the parse failure in the data block, which is reported without the extra error line. These look similar but are different behaviours, and a refactor should not level them out.

A test for this should pin behaviour, not structure. It should check that both getters return "" for a missing preference and the stored text otherwise, that a malformed nested notification string still reaches the processor with the whole data map, and that a body without a notification key does not. For onNewToken it should cover an empty cache, a different cached token and an equal one, expecting handleNewGcmId in the first two and a single FetchFcmFailed event in the third. A failure forced inside syncToken should still produce one log line and one report. All the helpers are private, so nothing outside the class has to change.

@@ -103,9 +103,17 @@
             FirebaseMessaging.getInstance().getToken()
                     .addOnSuccessListener(token -> refreshToken(token));
         } catch (Exception e) {
-            UcSharedLogger.logErrorFormat(TAG, e.toString());
-            UcSharedLogger.reportException(e);
-        }
+            reportTokenFailure(e);
+        }
+    }
+
+    /**
+     * Logs the exception at error level under TAG and then reports it; shared by the token methods
+     * that catch their own failures.
+     */
+    private static void reportTokenFailure(Exception e) {
+        UcSharedLogger.logErrorFormat(TAG, e.toString());
+        UcSharedLogger.reportException(e);
     }
 
     /**
@@ -113,11 +121,7 @@
      * result without a null check.
      */
     public static String getCachedToken() {
-        String cachedToken = PrefsUtil.getString(TOKEN);
-        if (TextUtils.isEmpty(cachedToken)) {
-            return "";
-        }
-        return cachedToken;
+        return getStringOrEmpty(TOKEN);
     }
 
     /**
@@ -125,12 +129,18 @@
      * expired.
      */
     public static String getCachedTokenTimestamp() {
-        String timestamp = PrefsUtil.getString(FCM_TOKEN_TIMESTAMP);
-        if (TextUtils.isEmpty(timestamp)) {
-            return "";
-        }
-        return timestamp;
-    }
+        return getStringOrEmpty(FCM_TOKEN_TIMESTAMP);
+    }
+
+    /**
+     * Reads a string preference and never returns null; a missing value comes back as the empty
+     * string.
+     */
+    private static String getStringOrEmpty(String key) {
+        String value = PrefsUtil.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     /**
      * Reads both settings from ConfigUtil on every call. When enabled, it enqueues one unique
      * periodic job named UpdateTokenWorker, and the UPDATE policy changes an already enqueued job
@@ -206,8 +216,7 @@
                 sendTokenToServer(token, tokenSource);
             }
         } catch (Exception e) {
-            UcSharedLogger.logErrorFormat(TAG, e.toString());
-            UcSharedLogger.reportException(e);
+            reportTokenFailure(e);
         }
     }
 
@@ -263,8 +272,7 @@
                 }
             });
         } catch (Exception e) {
-            UcSharedLogger.logErrorFormat(TAG, e.toString());
-            UcSharedLogger.reportException(e);
+            reportTokenFailure(e);
         }
     }
 
@@ -325,20 +333,17 @@
                 notification = new JSONObject(json.optString("notification", "{}"));
             } catch (JSONException e) {
                 UcSharedLogger.reportException(e);
-                notification = null;
+                notification = new JSONObject();
             }
-            String notificationType = notification != null ? notification.optString("notification_type", "") : "";
-            String sound = notification != null ? notification.optString("sound", "") : "";
+            String notificationType = notification.optString("notification_type", "");
+            String sound = notification.optString("sound", "");
             ChannelConfig channel = createChannel(notificationType);
             channel.setChannelSound(NotificationUtils.getSoundResource(sound));
             registerChannel(channel);
             logBundle(bundle);
             // Checks the outer JSON, so the processor receives the whole data map even when the
             // nested string failed to parse.
-            if (json.has("notification")) {
-                NotificationProcessor processor = new NotificationProcessor(this);
-                processor.processNotification(json);
-            }
+            processIfNotification(json);
         }
         // In the notification block, the body text must itself be JSON; a plain-text body throws
         // JSONException, its trace is printed, and nothing is processed. The bundle here is still
@@ -349,13 +354,21 @@
             try {
                 JSONObject json = new JSONObject(remoteMessage.getNotification().getBody());
                 logBundle(bundle);
-                if (json.has("notification")) {
-                    NotificationProcessor processor = new NotificationProcessor(this);
-                    processor.processNotification(json);
-                }
+                processIfNotification(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hands the whole JSON to a new NotificationProcessor when it has a "notification" key, and
+     * does nothing otherwise.
+     */
+    private void processIfNotification(JSONObject json) {
+        if (json.has("notification")) {
+            NotificationProcessor processor = new NotificationProcessor(this);
+            processor.processNotification(json);
         }
     }
 
@@ -370,20 +383,27 @@
         super.onNewToken(token);
         UcSharedLogger.logDebug(this, "Refreshed token: " + maskToken(token));
         if (TextUtils.isEmpty(token) || token.equals("com.welbevia.welbevia")) {
-            DefaultAnalyticsSender.INSTANCE.dispatchProps(AnalyticsTrigger.FetchFcmFailed,
-                    AnalyticsProps.create().setEventValue(token));
+            reportFetchFcmFailed(token);
             return;
         }
 
         String sharedPrefRegistrationId = getCachedToken();
         CleverTapAPI.getDefaultInstance(getApplicationContext()).pushFcmRegistrationId(token, true);
 
-        if (!TextUtils.isEmpty(token) && (sharedPrefRegistrationId.isEmpty() || !sharedPrefRegistrationId.equals(token))) {
+        if (!sharedPrefRegistrationId.equals(token)) {
             handleNewGcmId(token);
         } else {
-            DefaultAnalyticsSender.INSTANCE.dispatchProps(AnalyticsTrigger.FetchFcmFailed,
-                    AnalyticsProps.create().setEventValue(token));
-        }
+            reportFetchFcmFailed(token);
+        }
+    }
+
+    /**
+     * Dispatches the FetchFcmFailed analytics event with the given token as its value; onNewToken
+     * sends it for rejected tokens and for tokens that are already cached.
+     */
+    private void reportFetchFcmFailed(String token) {
+        DefaultAnalyticsSender.INSTANCE.dispatchProps(AnalyticsTrigger.FetchFcmFailed,
+                AnalyticsProps.create().setEventValue(token));
     }
 
     /**
